The winter mountains biome is filed under the catch-all category NONE, although it is a frozen biome with snow rain, a snow-block surface over packed ice and a temperature of -1.0. Code that sorts biomes by category does not treat it as icy. It should be classed as icy.

The CustomBiome constructor passes one long builder chain to super. That chain sets a temperature of -1.0 and RainType.SNOW, and the surface config uses a snow block on top over packed ice. In the middle of the chain sits func_205419_a(Biome.Category.NONE). NONE is the category for biomes that belong nowhere, such as the void. Any logic that groups biomes by category therefore sees this biome as uncategorised instead of frozen. That covers game code, other mods, and the mod's own dimension, which probably lists this biome next to the other cold biomes. The builder values and the category contradict each other, and the category is the odd one out.

The fix is to pass Biome.Category.ICY. I considered EXTREME_HILLS, since the biome is a mountain biome. Most other values in the builder, though, describe ice and snow: rain type, temperature and surface blocks. ICY is also the category snowy mountain terrain normally uses. Giving the biome a different raise or roughness is not the goal here. The depth and scale values stay exactly as they are, and only the category argument changes. Category is not part of the registry key, and the key stays "winter_mountains". The @ObjectHolder still resolves, so WinterMountainsBiome.biome keeps working in the dimension and its test.

The header comment lists what the constructor applies: builder values, surface config, default features, one vegetal feature and a spawn. It says nothing about classification. I am adding a short note there that the biome is filed as icy, so a reader knows the category is deliberate and does not revert it to the generated default.

For an example: today the category of WinterMountainsBiome.biome after registration is NONE. After the change it is ICY. Temperature stays -1.0, the rain type stays SNOW and the surface blocks are unchanged. A test should assert that the registered biome reports Biome.Category.ICY. It should also check that its precipitation is still snow, so the category and the climate cannot drift apart again.

@@ -2,7 +2,8 @@
  * Registers one snow biome via the mod element system and exposes it through a static holder that
  * Forge fills by name. initElements adds a supplier, and invoking it runs the CustomBiome
  * constructor. That constructor applies builder values and a surface config, four default feature
- * sets and one randomly chosen vegetal feature. It also adds a single creature spawn.
+ * sets and one randomly chosen vegetal feature. It also adds a single creature spawn. The biome
+ * is filed under the icy category to match its snow rain, sub-zero temperature and ice surface.
  */
 package net.mcreator.thehinterlands.world.biome;
 
@@ -50,7 +51,7 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(1.0F).func_205420_b(0.8F).func_205414_c(-1.0F).func_205419_a(Biome.Category.NONE).func_205412_a(-14329397).func_205413_b(-14329397)
+			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(1.0F).func_205420_b(0.8F).func_205414_c(-1.0F).func_205419_a(Biome.Category.ICY).func_205412_a(-14329397).func_205413_b(-14329397)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150403_cj.func_176223_P(), Blocks.field_150403_cj.func_176223_P()))
 					.func_205415_a(RainType.SNOW));
 			// Has to match the holder key's path or the holder stays null.
